The RSA private key can only be built when the caller already has all four of p, q, e and d. Many sources give only the two primes and the public exponent, so the caller has to work out d alone. The key also never checks that its stored values belong together. A key decoded from storage, or assembled by hand, may have a d that does not undo e, and that only shows up as garbage output later. Callers should be able to create a key from p, q and e alone, and to ask whether a key, including a freshly decoded one, is a consistent RSA key.

Today the class has two ways to come into existence. One is the public constructor that takes p, q, e and d. The other is decodeKey, which reads the same four values from the binary layout. In both cases calculateAdditional then computes n = p·q and the CRT values dP, dQ and qInv. Nothing derives d, and nothing checks it. calculateAdditional only touches p, q and e, so any d at all is accepted and stored. The key encrypts and decrypts with that d and n, so a wrong d silently produces wrong blocks.

The test helper and the stand-in data class both build keys from a generator's getPrimeP and getPrimeQ plus the exponents. They already have every value, so they lose nothing. The gap is for a caller that has the primes and e but not d. That is the usual situation when a key is imported from parts, or when a fixed public exponent is chosen. Such a caller has to repeat the RSA arithmetic outside the class, and that arithmetic belongs here.

The first part of the change is a three-argument constructor taking p, q and e. It delegates to the existing four-argument one and passes a d computed by a private static helper. The helper takes the inverse of e modulo (p-1)(q-1). It must be static, because it runs as an argument to this(...) before the object exists. Delegating keeps a single constructor where the fields are assigned and calculateAdditional is called, so both constructors produce identical state for identical values. I use CryptoKeygen.ONE for the subtraction, as calculateAdditional already does, rather than mixing in BigInteger.ONE.

I use phi = (p-1)(q-1) as the modulus for d rather than the smaller lcm(p-1, q-1). The reason is equality. equals and hashCode compare d directly. Key generators commonly reduce d modulo phi, and the one behind getPrimeP and getPrimeQ probably does as well. If so, a key rebuilt from p, q and e equals the key the generator produced. With the lcm, it would be a different number that works just as well but compares unequal. That subtlety belongs in the equals comment. Two keys with the same p, q and e can still differ in d and therefore be unequal, even though they decrypt identically. I extend that comment so it also says that p, q and e alone do not determine equality.

Take the textbook values p = 61, q = 53, e = 17. Today a caller must supply d. With the new constructor, phi is 60·52 = 3120 and d becomes 2753, since 17·2753 = 46801 = 15·3120 + 1. calculateAdditional then gives n = 3233, dP = 53, dQ = 49 and qInv = 38, exactly as if 2753 had been passed in by hand.

If e shares a factor with phi, modInverse throws ArithmeticException. That matches what the four-argument constructor already does when calculateAdditional meets an e that is not invertible modulo p-1 or q-1. I keep that exception type instead of wrapping it, so both constructors fail the same way, and the constructor's comment says so.

The second part is a public isConsistent method that answers whether the stored values form a working key. First, p and q must be positive and different. Then both must pass isProbablePrime with a fixed certainty, held in a new private constant set to 100, which bounds the chance of a composite passing at 2^-100. Then e must lie strictly between 1 and n, and d must be positive. Finally, e·d mod lcm(p-1, q-1) must equal one.

Checking against the lcm rather than phi is deliberate. The lcm is the condition RSA actually needs, and both the phi-reduced d from the new constructor and an lcm-reduced d from another source satisfy it. For the example, lcm(60, 52) is 780. 46801 mod 780 is 1, so d = 2753 passes. 2753 mod 780 is 413, and 17·413 = 7021 = 9·780 + 1, so d = 413 passes as well. With d = 2754 the product 46818 leaves 18 modulo 780, and isConsistent returns false. Today both of those wrong and right values are accepted silently. The lcm itself comes from a small private static helper: (p-1) is divided by gcd(p-1, q-1) and then multiplied by (q-1). Dividing first keeps the intermediate product smaller.

The method returns a boolean rather than throwing. That way it can run before a key is put into service without a try block. The comment points out that the two primality tests are costly enough that it should run when a key is created or loaded, not before every block.

The third part is the decode path, where inconsistent values are most likely to come from, since the bytes come from storage or from another party. decodeKey(byte[]) stays exactly as it is, because HitSecurity and the stand-in class call it and expect today's behaviour. Next to it I add decodeKey(byte[], boolean verify). It calls the existing decoder and, when verify is true, throws IllegalArgumentException("Inconsistent key.") if isConsistent fails. IllegalArgumentException is what the decoder already throws for "Wrong magic.", "Wrong version." and "Bad encoded key.", so callers that already catch that type are covered.

One edge of the decode path is worth stating plainly. decodePrivateKey still calls calculateAdditional, which can throw ArithmeticException before any verification runs, for example when e is not invertible modulo p-1. The verifying overload does not change that, and the catch clauses inside the decoder still rethrow such runtime exceptions unchanged. Verification only adds a rejection for keys that decode cleanly but are wrong, such as a d that does not undo e, or a composite p that happens to leave e invertible.

Beyond these, the header comment now mentions that d can be derived and that consistency can be checked, since it lists what the class offers. The binary layout, the magic bytes, the version byte, getEncodedKey, getPublicKey, encrypt, decrypt and toString all stay as they are. No stored key changes shape, because the derived d is still written out by encodePrivateKey like any other d.

A test should pin down several things. The three-argument constructor for 61, 53, 17 must yield d = 2753 and equal the four-argument key built with 2753. isConsistent must be true for that key and for one built with d = 413, and false for d = 2754 and for a composite p such as 55 with a suitable e, while p equal to q must already fail in the constructor with ArithmeticException, because q then has no inverse modulo p. The three-argument constructor must throw ArithmeticException for e = 3 with p = 61, because 3 divides 60. On the decode side, a real generated key must round-trip through getEncoded and decodeKey(bytes, true). The same bytes with one byte of d altered must fail with "Inconsistent key.", and decodeKey(bytes) without the flag must still accept the altered bytes as it does today.

@@ -1,6 +1,8 @@
 /*
  * RSA private key that keeps p, q, e and d, and derives n and the CRT values dP, dQ and qInv from
- * them. Its encrypt and decrypt both run the inherited block transform with exponent d and modulus
+ * them. d may also be left out and derived from p, q and e, and isConsistent checks that the four
+ * stored values really form an RSA key. Its encrypt and decrypt both run the inherited block
+ * transform with exponent d and modulus
  * n. decodeKey and getEncodedKey convert it to and from a binary layout: four magic bytes, a
  * version byte, then p, q, e and d, each preceded by a four-byte big-endian length. getPublicKey
  * builds the matching public key from n and e.
@@ -15,6 +17,11 @@
    * These four bytes start every encoded private key and are what isPrivateKey checks.
    */
   private static final byte[] MAGIC = {(byte) 'H', (byte) 1, (byte) 'R', (byte) 'p'};
+  /**
+   * Certainty passed to isProbablePrime when isConsistent checks p and q; a composite passes with a
+   * chance of at most 2^-100.
+   */
+  private static final int PRIME_CERTAINTY = 100;
   private BigInteger n, e, d, p, q, dP, dQ, qInv;
 
   /**
@@ -37,6 +44,15 @@
   }
 
   /**
+   * Constructor for callers that hold only the primes and the public exponent. d is derived as the
+   * inverse of e modulo (p-1)(q-1); ArithmeticException is thrown when e is not invertible modulo
+   * that value, as the four-argument constructor does for e and p-1 or q-1.
+   */
+  public CryptoKeyPrivateRSA(BigInteger p, BigInteger q, BigInteger e) {
+    this(p, q, e, derivePrivateExponent(p, q, e));
+  }
+
+  /**
    * Must run after p, q and e are set; modInverse throws ArithmeticException when e shares a
    * factor with p-1 or q-1.
    */
@@ -47,9 +63,40 @@
     qInv = q.modInverse(p);
   }
 
+  /**
+   * Returns e^-1 mod (p-1)(q-1). Any d with e*d = 1 modulo lcm(p-1, q-1) would work, but the
+   * multiple (p-1)(q-1) keeps a derived d equal to the one key generators usually store, so equals
+   * still matches such keys.
+   */
+  private static BigInteger derivePrivateExponent(BigInteger p, BigInteger q, BigInteger e) {
+    BigInteger phi = p.subtract(CryptoKeygen.ONE).multiply(q.subtract(CryptoKeygen.ONE));
+    return e.modInverse(phi);
+  }
+
+  /**
+   * Returns lcm(p-1, q-1), the smallest modulus under which e and d must be inverse.
+   */
+  private static BigInteger carmichael(BigInteger p, BigInteger q) {
+    BigInteger p1 = p.subtract(CryptoKeygen.ONE), q1 = q.subtract(CryptoKeygen.ONE);
+    return p1.divide(p1.gcd(q1)).multiply(q1);
+  }
+
   public static CryptoKeyPrivateRSA decodeKey(byte[] privateKey) {
     CryptoKeyPrivateRSA r = new CryptoKeyPrivateRSA();
     r.decodePrivateKey(privateKey);
+    return r;
+  }
+
+  /**
+   * Like decodeKey, but when verify is set the decoded values must also pass isConsistent;
+   * otherwise IllegalArgumentException("Inconsistent key.") is thrown. Exceptions that decodeKey
+   * itself throws are passed on unchanged.
+   */
+  public static CryptoKeyPrivateRSA decodeKey(byte[] privateKey, boolean verify) {
+    CryptoKeyPrivateRSA r = decodeKey(privateKey);
+    if (verify && !r.isConsistent()) {
+      throw new IllegalArgumentException("Inconsistent key.");
+    }
     return r;
   }
 
@@ -171,7 +218,8 @@
   public boolean equals(Object obj) {
     if (obj == null || !(obj instanceof CryptoKeyPrivateRSA)) return false;
     CryptoKeyPrivateRSA k = (CryptoKeyPrivateRSA) obj;
-    // Equality covers p, q, e and d; n and the CRT values follow from these.
+    // Equality covers p, q, e and d; n and the CRT values follow from these. Two keys with the
+    // same p, q and e but d reduced by different moduli decrypt alike yet are not equal.
     return k.p.equals(p) && k.q.equals(q) && k.e.equals(e) && k.d.equals(d);
   }
 
@@ -216,6 +264,29 @@
 
   public CryptoKeyPublicRSA getPublicKey() {
     return new CryptoKeyPublicRSA(n, e);
+  }
+
+  /**
+   * Checks that the stored values form a working RSA key: p and q are distinct positive probable
+   * primes, e lies strictly between 1 and n, d is positive, and e*d is 1 modulo lcm(p-1, q-1).
+   * This accepts d reduced modulo either (p-1)(q-1) or lcm(p-1, q-1). The two primality tests are
+   * costly, so this is meant for creating or loading keys, not for every block.
+   */
+  public boolean isConsistent() {
+    if (p.signum() <= 0 || q.signum() <= 0 || p.equals(q)) {
+      return false;
+    }
+    if (!p.isProbablePrime(PRIME_CERTAINTY) || !q.isProbablePrime(PRIME_CERTAINTY)) {
+      return false;
+    }
+    if (e.compareTo(CryptoKeygen.ONE) <= 0 || e.compareTo(n) >= 0) {
+      return false;
+    }
+    if (d.signum() <= 0) {
+      return false;
+    }
+    // d only has to undo e modulo the order of every unit, which is lcm(p-1, q-1).
+    return e.multiply(d).mod(carmichael(p, q)).equals(CryptoKeygen.ONE);
   }
 
 
